The width-sized image URLs are built by checking that a URL ends with an extension such as ".jpg", but the rewrite then touches every occurrence of that text anywhere in the URL. A host or folder such as "img.png.example.org" or "gallery.jpg/" gets a width token spliced into it, which produces a URL that points nowhere. The same happens when the high-resolution URL is derived from a width token that also appears earlier in the path. Only the trailing extension or width token should ever change. The rest of the URL must come back exactly as it was given.

The width path of the URL builders follows one pattern throughout. addWidthSuffix, the non-suffix branch of thumbnailUrl and replaceWidthWith2000 all guard with url.endsWith(someEnding) and then call url.replace(someEnding, replacement). The guard looks only at the end of the string. String.replace, however, is not anchored: it rewrites every literal occurrence of the target, from the start of the string onwards. So the guard and the action disagree about where in the URL they operate.

For ordinary URLs this never shows, because the extension appears once, at the end. It breaks as soon as the extension text also appears earlier, in a host name, a directory or a file name.

Take detailUrl in the width mode after init on a device that is not low on memory, so detailWidth is 800. The URL "http://host/gallery.jpg/photo.jpg" passes the ".jpg" guard. replace then turns it into "http://host/gallery_w800_s.jpg/photo_w800_s.jpg", and the directory is now wrong. thumbnailUrl has the same flaw. With thumbnailWidth 200, "http://img.png.example.org/a/b.png" becomes "http://img_w200.png.example.org/a/b_w200.png", so even the host name is damaged. What I want here is "http://img.png.example.org/a/b_w200.png".

replaceWidthWith2000 suffers in the same way. A URL like "http://host/a_w800_s.jpg/b_w800_s.jpg" would have both tokens upgraded to 2000, though only the last one is the size token the builders wrote. The ".jpgx?w=" branch is less likely to be hit, since a query marker rarely appears twice, but it has the same structure. It should be made consistent rather than left as the one place that still replaces globally.

The regex in thumbnailUrl that strips "_s" is already correct. Its lookahead ends in "$", so only an "_s" directly before the final extension is removed. That part needs no change. It also shows the intended semantics: everything in this class is meant to act on the end of the URL.

The fix I want is a small private helper, replaceEnding. It takes the URL, the ending and the replacement. It returns the URL unchanged if the ending is not there. Otherwise it cuts exactly ending.length() characters off the end and appends the replacement. Every url.replace and plainUrl.replace call in the three methods then becomes a call to this helper with the same arguments. The endsWith guards and the else-if chains stay as they are. The branch order does not affect which extension is recognised, since no URL ends with two of these endings at once, and keeping the chains leaves the control flow easy to compare with today.

I considered a few other shapes. One is replaceAll with a regex anchored by "$", like the "_s" stripping already does. That would work. But the replacement strings are built from ints and literal text, and the targets contain "." and "?", which would need quoting with Pattern.quote and Matcher.quoteReplacement at every call site. That is easy to get wrong and harder to read. Another is lastIndexOf plus a substring. That is equivalent once endsWith has been checked, but cutting by length says more directly "this ending, at the end". A third option is to collapse the chains into a loop over an extension table. That would reshape code that is otherwise fine, so I leave the chains alone.

Because the helper repeats the endsWith check itself, it is safe even on its own. Inside the existing guards the check is always true, so there is no change in which branch runs. Edge cases follow from this. If the URL is exactly ".jpg", substring(0, 0) is empty and the result is "_w600_s.jpg" at width 600, the same as today. If the ending appears only once, which is the normal case, the result is character for character what replace produced. So every URL without a repeated extension or token is built exactly as before.

That last point matters for callers. Article, multimedia and story records store maxUrl, detailUrl and thumbnailUrl results, probably in a database. A feed test compares handler output against maxUrl and thumbnailUrl called on URLs like url + "1.jpg". For all of those, the output is unchanged. Only URLs that were being corrupted come out differently, and that difference is the purpose of the fix.

Suffix mode is untouched. appendSizeSuffix concatenates a path segment and never used replace, so nothing there moves.

topUrl also needs a thought. It calls replaceWidthWith2000 three times, with maxWidth, detailWidth and thumbnailWidth. Today, with detailWidth 800, "x_w800_s.jpg" becomes "x_w2000_s.jpg", and once the token reads 2000 the later calls find nothing to match. That still holds. The difference is only that a matching token earlier in the path is no longer promoted as well. I will mention the trailing-only behaviour in its comment so the documented example stays accurate.

Some comments need adjusting to match. The header says the builders put a width token "before the file extension". I will make it clear that this means the trailing extension and that earlier text stays as it is. The addWidthSuffix comment gets the same clarification, with the directory example. The replaceWidthWith2000 comment will state that only the token at the end is rewritten. The inline comment in thumbnailUrl will say that only the trailing extension receives the width.

A test should pin down three things. First, a URL whose host contains ".png" keeps its host through thumbnailUrl, detailUrl and maxUrl. Second, a URL with ".jpg" in a directory name gets a single width token, on the file name only. Third, topUrl on a path with two "_w800_s.jpg" tokens upgrades only the last one. The test also has to keep the existing expectations for plain "a.png"-style inputs, which must come out exactly as before. Because these are static fields set by init, such tests should either call init with a controlled context or rely on the pre-init defaults of 200 and 600. If they use the defaults, the expected strings must use those numbers.

@@ -1,6 +1,7 @@
 /*
- * Builds sized image URLs from a base URL, either by putting a width token before the file
- * extension or, in suffix mode, by appending a fixed path segment chosen by width. init reads the
+ * Builds sized image URLs from a base URL, either by putting a width token before the trailing file
+ * extension (the same text earlier in the host or path stays as it is) or, in suffix mode, by
+ * appending a fixed path segment chosen by width. init reads the
  * device type and memory state and sets the static widths, suffix paths and mode that the URL
  * builders read. Until init runs, suffix mode is off and the width path uses the defaults 200, 600
  * and 600. It also maps between null and the text "null".
@@ -58,19 +59,32 @@
 
 	/**
 	 * For example "a.png" at 600 becomes "a_w600_s.png". A .jpgx URL does not end with .jpg, so it
-	 * reaches its own branch. Other extensions return unchanged.
+	 * reaches its own branch. Other extensions return unchanged. Only the trailing extension is
+	 * rewritten, so "dir.jpg/a.jpg" at 600 becomes "dir.jpg/a_w600_s.jpg".
 	 */
 	private static String addWidthSuffix(String url, int width) {
 		if(url.endsWith(".jpg")) {
-			url = url.replace(".jpg", "_w" + width + "_s.jpg");
+			url = replaceEnding(url, ".jpg", "_w" + width + "_s.jpg");
 		} else if(url.endsWith(".png")) {
-			url = url.replace(".png", "_w" + width + "_s.png");
+			url = replaceEnding(url, ".png", "_w" + width + "_s.png");
 		} else if(url.endsWith(".gif")) {
-			url = url.replace(".gif", "_w" + width + "_s.gif");
+			url = replaceEnding(url, ".gif", "_w" + width + "_s.gif");
 		} else if(url.endsWith(".jpgx")) {
-			url = url.replace(".jpgx", ".jpgx?w=" + width);
+			url = replaceEnding(url, ".jpgx", ".jpgx?w=" + width);
 		}
 		return url;
+	}
+
+	/**
+	 * Replaces ending at the very end of url with replacement. The same text earlier in the URL,
+	 * for example in the host or a directory name, is left as it is. Returns url unchanged when it
+	 * does not end with ending.
+	 */
+	private static String replaceEnding(String url, String ending, String replacement) {
+		if(!url.endsWith(ending)) {
+			return url;
+		}
+		return url.substring(0, url.length() - ending.length()) + replacement;
 	}
 
     /**
@@ -128,16 +142,17 @@
         if (useSuffixes) {
             return appendSizeSuffix(url, thumbnailWidth);
         } else {
-            // Thumbnails drop the "_s" marker and get the width without it
+            // Thumbnails drop the "_s" marker and get the width without it; only the trailing
+            // extension receives the width, earlier matching text stays untouched
             String plainUrl = url.replaceAll("_s(?=\\.(?:jpg|png|gif|jpgx)$)", "");
             if(plainUrl.endsWith(".jpg")) {
-                plainUrl = plainUrl.replace(".jpg", "_w" + thumbnailWidth + ".jpg");
+                plainUrl = replaceEnding(plainUrl, ".jpg", "_w" + thumbnailWidth + ".jpg");
             } else if(plainUrl.endsWith(".png")) {
-                plainUrl = plainUrl.replace(".png", "_w" + thumbnailWidth + ".png");
+                plainUrl = replaceEnding(plainUrl, ".png", "_w" + thumbnailWidth + ".png");
             } else if(plainUrl.endsWith(".gif")) {
-                plainUrl = plainUrl.replace(".gif", "_w" + thumbnailWidth + ".gif");
+                plainUrl = replaceEnding(plainUrl, ".gif", "_w" + thumbnailWidth + ".gif");
             } else if(plainUrl.endsWith(".jpgx")) {
-                plainUrl = plainUrl.replace(".jpgx", ".jpgx?w=" + thumbnailWidth);
+                plainUrl = replaceEnding(plainUrl, ".jpgx", ".jpgx?w=" + thumbnailWidth);
             }
             return plainUrl;
         }
@@ -162,6 +177,7 @@
     /**
      * Tries maxWidth, then detailWidth, then thumbnailWidth; once one token becomes 2000, the
      * later checks no longer match. With detailWidth 800, "x_w800_s.jpg" becomes "x_w2000_s.jpg".
+     * Only the width token at the end of the URL is upgraded.
      */
     public static String topUrl(Context context, String url) {
         if(!SystemUtils.isLowMemory(context)) {
@@ -176,22 +192,23 @@
 
     /**
      * Covers both URL forms the builders produce, with and without _s, plus the .jpgx query.
+     * Only the token at the end is rewritten; the same token earlier in the path stays as it is.
      */
     private static String replaceWidthWith2000(String url, int width) {
         if(url.endsWith("_w" + width + "_s.jpg")) {
-            url = url.replace("_w" + width + "_s.jpg", "_w2000_s.jpg");
+            url = replaceEnding(url, "_w" + width + "_s.jpg", "_w2000_s.jpg");
         } else if(url.endsWith("_w" + width + "_s.png")) {
-            url = url.replace("_w" + width + "_s.png", "_w2000_s.png");
+            url = replaceEnding(url, "_w" + width + "_s.png", "_w2000_s.png");
         } else if(url.endsWith("_w" + width + "_s.gif")) {
-            url = url.replace("_w" + width + "_s.gif", "_w2000_s.gif");
+            url = replaceEnding(url, "_w" + width + "_s.gif", "_w2000_s.gif");
         } else if(url.endsWith("_w" + width + ".jpg")) {
-            url = url.replace("_w" + width + ".jpg", "_w2000.jpg");
+            url = replaceEnding(url, "_w" + width + ".jpg", "_w2000.jpg");
         } else if(url.endsWith("_w" + width + ".png")) {
-            url = url.replace("_w" + width + ".png", "_w2000.png");
+            url = replaceEnding(url, "_w" + width + ".png", "_w2000.png");
         } else if(url.endsWith("_w" + width + ".gif")) {
-            url = url.replace("_w" + width + ".gif", "_w2000.gif");
+            url = replaceEnding(url, "_w" + width + ".gif", "_w2000.gif");
         } else if(url.endsWith(".jpgx?w="+width)) {
-            url = url.replace(".jpgx?w=" + width, ".jpgx?w=2000");
+            url = replaceEnding(url, ".jpgx?w=" + width, ".jpgx?w=2000");
         }
         return url;
     }
